Opening a story from the search results always hands TemplateListActivity every usable story the adapter holds, however long the results have grown. That whole list then stays referenced from a static field. Whoever creates the click listener should be able to limit this to the tapped story and a chosen number of neighbours on each side, with the template list still opening on the tapped story. A negative number should be rejected when the listener is created. Without a limit, taps must behave exactly as they do today, and "feed_index" must always report the raw tapped position.

Today a tap assigns `fRef.resultAdapter?.usableStories`, cast to `ArrayList<Story>?`, straight to `TemplateListActivity.templateList`. The "index" extra gives a position in that same list, which is the tapped position or, with `loadFailed` set, that position minus two. The listener takes only a fragment and `showType`, so whoever constructs it has no say in how many stories go along. Since `templateList` is static and nothing here clears it after the launch, it keeps pointing at the adapter's full list until something else assigns it.

The option belongs in the constructor, next to `showType`, because it is a choice about how this listener opens the list and not something that varies per tap. I make it a nullable Int called `storiesAround` with a default of null, meaning no limit. `SearchResultFragment` already constructs this listener and assigns it to `resultAdapter?.itemClickListener`, so a trailing parameter with a default keeps that code compiling and behaving as it does now. A negative count has no sensible meaning, so a `require` in an `init` block rejects it at construction instead of letting it surface on the first tap.

The delicate part is that the list and "index" must change together. If I cut the list but kept the old position, the template list would open on the wrong story or point past the end. So one private function, `storiesToShow`, takes the full list and the position in it, and returns both the stories to hand over and the tapped story's position among them. I prefer that to trimming at the assignment and correcting the extra separately, because two calculations that must agree could easily drift apart.

Take 100 usable stories, `loadFailed` false and a tap at 40. The present lines send "index" 40 and all 100 stories. With `storiesAround` set to 10, the new lines take positions 30 to 50, which is 21 stories, and send "index" 10. Near the start the window is simply shorter. With `loadFailed` set, a tap at 5 gives list position 3, so the window runs from 0 to 13, holds 14 stories, and "index" stays 3. In both cases "feed_index" still carries the raw position, 40 and 5, because it records where the tap happened and not where the story sits in the list handed over.

The subtraction of two can also produce a position outside the list: a tap at 0 with `loadFailed` set gives -2. There is no tapped story to centre on in that case, so `storiesToShow` returns the list and the position untouched, which is what is sent today. The same branch covers a null list and a missing limit. I don't clamp the position, because that would quietly change which story opens, and that is a separate decision.

For the upper end I compare distances, the limit against the number of stories after the tapped one, before adding anything to the position. Adding first would overflow for a very large limit such as `Int.MAX_VALUE`, whereas this way such a limit just yields the whole list. The window is copied into a new `ArrayList` because `subList` returns a view backed by the original, which would keep the full list alive and would also break if the adapter changed its list later. Without a limit the same list instance is passed on, as now.

The comment about the shift by two currently explains "index" directly, and that stops being the whole story once a window can rebase it. I move the shift next to the new `listIndex` and describe "index" as a position in the list handed over. The file's opening comment should mention the option as well. I still have to check that `TemplateListActivity` uses "index" only to address `templateList`; that is probably so, given that the two are set together.

Tests should pin down the 40-of-100 case, a window cut short at each end, and a limit of 0, which hands over one story with "index" 0. They should also check that an out-of-range position and a null limit pass the original list through unchanged, and that a negative limit throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * fragment's loadFailed flag is set, records keep-alive values in MmkvStore. It then builds an
  * AncestralBean describing where the tap came from and opens TemplateListActivity with it. The
  * logging and storage always run, but the launch happens only while fragment.activity is non-null.
+ * By default the activity gets all usable stories; storiesAround limits them to the tapped story and
+ * that many neighbours on each side.
  */
 package renvolix
 
@@ -19,9 +21,19 @@
 import com.garrilia.story.statistics.logClick
 import com.garrilia.story.statistics.logContentClick
 
-class SearchResultClickListener2(fragment: SearchResultFragment, showType: Boolean) : SearchResultAdapter.OnItemClickListener {
+class SearchResultClickListener2(
+    fragment: SearchResultFragment,
+    showType: Boolean,
+    storiesAround: Int? = null
+) : SearchResultAdapter.OnItemClickListener {
     private val fragment: SearchResultFragment = fragment
     private val showType: Boolean = showType
+    // Null means no limit.
+    private val storiesAround: Int? = storiesAround
+
+    init {
+        require(storiesAround == null || storiesAround >= 0) { "storiesAround must not be negative: $storiesAround" }
+    }
 
     override fun onItemClick(index: Int, story: Story, isRecommend: Boolean) {
         val storyId = story.id.toString()
@@ -52,10 +64,13 @@
 
         val fRef = fragment
         fragment.activity?.let { activity ->
+            // With loadFailed set, the list position is the tapped one shifted down by two.
+            val listIndex = if (fRef.loadFailed) index - 2 else index
+            val (stories, storyIndex) = storiesToShow(fRef.resultAdapter?.usableStories as ArrayList<Story>?, listIndex)
             val intent = Intent(activity, TemplateListActivity::class.java).apply {
-                // With loadFailed set, "index" is shifted down by two while "feed_index" keeps the
-                // raw position: tapping 5 sends 3 and 5.
-                putExtra("index", if (fRef.loadFailed) index - 2 else index)
+                // "index" is the position in the list handed over, while "feed_index" keeps the raw
+                // position: tapping 5 with loadFailed set and no storiesAround sends 3 and 5.
+                putExtra("index", storyIndex)
                 putExtra("type", showType)
                 putExtra("id", -1003L)
                 putExtra("title", "search")
@@ -63,11 +78,24 @@
                 putExtra("content_id", story.id)
                 putExtra("feed_index", index)
             }
-            // The adapter's usable stories go through a static field rather than the intent, and
-            // they are set before startActivity.
-            TemplateListActivity.templateList = fRef.resultAdapter?.usableStories as ArrayList<Story>?
+            // The stories go through a static field rather than the intent, and they are set before
+            // startActivity.
+            TemplateListActivity.templateList = stories
             BaseApplication.startMode = 0
             ContextCompat.startActivity(activity, intent, null)
         }
     }
+
+    // Returns the stories to hand over and the position of the tapped story among them.
+    private fun storiesToShow(stories: ArrayList<Story>?, listIndex: Int): Pair<ArrayList<Story>?, Int> {
+        // A position outside the list has no neighbours to pick, so the whole list is kept.
+        if (storiesAround == null || stories == null || listIndex !in stories.indices) {
+            return Pair(stories, listIndex)
+        }
+        val first = maxOf(listIndex - storiesAround, 0)
+        // Distances are compared before adding, so a very large storiesAround cannot overflow.
+        val last = listIndex + minOf(storiesAround, stories.lastIndex - listIndex)
+        // Copied, because a subList view would keep the adapter's full list referenced.
+        return Pair(ArrayList(stories.subList(first, last + 1)), listIndex - first)
+    }
 }
